The downloader declares a maximum progress value but never uses it. The total it reports to the host is the plain sum of whatever each worker last reported. If the workers' shares add up to more than the expected maximum, the host is shown a figure above 100, for example 125.

The reported total should never exceed a maximum. The maximum should stay at 100 by default. Whoever creates the downloader should be able to choose a different upper bound, either at construction or later, and read it back. Values below one should be refused.

`updateProgress` stores each worker's latest value in `progressByKey` and asks `computeProgress` for a new total. It then logs that total to the host, as a plain number and, on the second path, through a `MessageFormat` pattern. `computeProgress` adds every stored value and truncates the sum to a whole number. Nothing bounds the result.

The class already has a `maxProgress` field set to 100, documented as "the maximum progress value". No code reads it. The intended bound was never wired in.

The workers probably compute their own share from `getSize()`, dividing by the selection size. Rounding, or a worker reporting past its share, can still push the sum over the top. The host then gets a figure that no progress display expects.

The natural place for the cap is `computeProgress`, since both branches of `updateProgress` take their total from it. I keep the truncation exactly as it is and compare the truncated value with `maxProgress` afterwards, lowering it when it is larger.

I considered clamping in `updateProgress` right before logging. That would mean doing it twice, once per branch, and `totalProgress` would still hold the unbounded number. Clamping inside the sum keeps the field and every logged line consistent.

I do not clamp the individual values in `progressByKey`. They stay what the workers reported, so a later smaller report from one worker still lowers the total correctly.

The option is exposed in two ways. A second constructor takes the bound as an extra trailing argument and delegates to the existing one. The existing five-argument constructor stays untouched, so `UpgradeTask3` and any current caller compile and behave as before.

A public getter and setter allow reading the bound and changing it later. The setter is `synchronized`, like `onWorkerEvent`, which is where `computeProgress` is reached from. That way a change never interleaves with a running total computation, and the getter is synchronized for the same visibility. A bound below one makes no sense for a progress display, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter so it gets the same check.

The new bound only affects totals computed after the change. Totals already logged are not revised, and the setter's comment says so.

The comments need to follow the code. The field's description should say that the reported total never exceeds it. The `@return` of `computeProgress` should mention the cap next to the truncation.

Example one: two workers report 80.4 and 45.0 through the parallel path. Today the sum 125.4 truncates to 125, and the host receives "125" as the progress line. With the cap at its default of 100, the same reports yield 100 in `totalProgress` and in the logged line.

Example two: with the bound set to 50 through the new constructor, a sum of 37.9 is unaffected and still becomes 37. A sum of 62 becomes 50. A total below the bound is therefore identical to today's output.

Tests should pin down:
- a sum below the default bound is reported unchanged, truncated as before;
- a sum above it is reported as exactly the bound;
- a custom bound passed to the new constructor is honoured and returned by the getter;
- a bound of zero or a negative bound is rejected by both the constructor and the setter;
- the five-argument constructor leaves the getter at 100.

@@ -98,7 +98,8 @@
     private int activeIndex = -1;
 
     /**
-     * This attribute specifies the maximum progress value.
+     * This attribute specifies the maximum progress value; the total progress
+     * reported to the host never exceeds it.
      */
     private int maxProgress = 100;
 
@@ -131,6 +132,28 @@
                              File working, int priority, boolean parallel) {
         super(host, selection, working, priority);
         this.parallel = parallel;
+    }
+
+    /**
+     * This constructor initializes the object like the one above and also
+     * sets the maximum progress value reported to the host.
+     *
+     * @param host The connection used to collect the entries to be processed
+     *   and to report the progress of upgrade tasks.
+     * @param selection The collection of information describing the upgrades
+     *   to download and process.
+     * @param working The file handed to each upgrade task.
+     * @param priority The priority passed on to the upgrade installer.
+     * @param parallel This flag is handed to each upgrade task and controls
+     *   whether the workers are started one after another.
+     * @param maxProgress The upper bound of the total progress; it must be at
+     *   least one.
+     */
+    public UpgradeDownloader3(UpgradeSession host, Vector selection,
+                             File working, int priority, boolean parallel,
+                             int maxProgress) {
+        this(host, selection, working, priority, parallel);
+        setMaxProgress(maxProgress);
     }
 
     /**
@@ -272,7 +295,8 @@
      * This method iterates over the progressByKey attribute and computes the
      * total download progress of all values reported so far.
      *
-     * @return The sum of the progress values, truncated to a whole number.
+     * @return The sum of the progress values, truncated to a whole number and
+     *   capped at the maximum progress value.
      */
     private float computeProgress() {
 
@@ -293,7 +317,11 @@
                 Float.parseFloat(progressByKey.get(nextElement).toString());
         }
         String totalStr = ((int)new Float(total).floatValue()) + "";
-        return new Float(totalStr).floatValue();
+        float result = new Float(totalStr).floatValue();
+        if (result > maxProgress) {
+            result = maxProgress;
+        }
+        return result;
     }
 
     /**
@@ -417,6 +445,29 @@
      */
     public int getSize() {
         return selection.size();
+    }
+
+    /**
+     * This public method supplies the maximum progress value.
+     *
+     * @return The upper bound of the total progress reported to the host.
+     */
+    public synchronized int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * This public method changes the maximum progress value.  Totals already
+     * reported are not revised; the new bound applies to later updates.
+     *
+     * @param maxProgress The new upper bound; it must be at least one.
+     * @throws IllegalArgumentException If the value is less than one.
+     */
+    public synchronized void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            throw new IllegalArgumentException("maxProgress < 1: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
     }
 
     /**
